The preview dialog binds the video surface in two places that repeat the same release, wrap and set steps, yet treat a missing player differently. Keep a single version of these steps, so both paths follow the same rule and cannot drift apart; playback must behave as before.

bindSurface has two ways to give the player a Surface. onSurfaceTextureAvailable does it when the texture appears, and the code at the end of the function does it when surfaceTexture is already non-null. Both release the old videoSurface, wrap the texture in a new Surface and pass that to the player. The copies have already diverged: the callback returns early when aliPlayer is null, while the direct branch replaces videoSurface regardless and only skips the setSurface call. The comment explaining why the old wrapper is released first also sits on just one of them.

I move the sequence into one private function that takes the SurfaceTexture, and both paths call it. For the missing player I keep the callback's rule, because a Surface created without a player to receive it is only one more object to release later. Having the direct branch call the listener's own method would also remove the repetition, but it would need dummy width and height arguments and a named listener, which is less clear than a small function. The null check on surfaceTexture stays at its call site, since the callback always receives a non-null texture.

With a player present and videoSurface holding an earlier Surface, both paths release that Surface, store a new one and call setSurface with it, before and after the change. With aliPlayer null and a texture already available, the direct branch today releases videoSurface and stores a fresh Surface that no player receives; with the shared function it returns and leaves videoSurface untouched. That case probably never occurs, because binding a surface only makes sense once a player has been created, but the callers of bindSurface should be checked for it.

The order has to stay as it is: release the old wrapper, create the new one, then call setSurface. A test should pin that order for both an already available texture and one that arrives later, and should check that nothing is created when aliPlayer is null. The function stays private, and AdDetailActivity, which constructs the dialog, needs no change.

@@ -385,12 +385,7 @@
     private fun bindSurface() {
         binding.textureVideoPreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val player = aliPlayer ?: return
-                // The previous Surface wrapper is released before a new one is made, so only one
-                // wraps the texture at a time.
-                videoSurface?.release()
-                videoSurface = Surface(surface)
-                player.setSurface(videoSurface)
+                attachSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -412,10 +407,18 @@
         // surface is bound right away.
         val surfaceTexture = binding.textureVideoPreview.surfaceTexture
         if (surfaceTexture != null) {
-            videoSurface?.release()
-            videoSurface = Surface(surfaceTexture)
-            aliPlayer?.setSurface(videoSurface)
-        }
+            attachSurface(surfaceTexture)
+        }
+    }
+
+    /** 用给定的 SurfaceTexture 新建 Surface 并绑定到播放器；播放器不存在时不处理。 */
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        val player = aliPlayer ?: return
+        // The previous Surface wrapper is released before a new one is made, so only one
+        // wraps the texture at a time.
+        videoSurface?.release()
+        videoSurface = Surface(surfaceTexture)
+        player.setSurface(videoSurface)
     }
 
     private fun updateProgress(player: AliPlayer) {
